The base32 support here only goes one way. Onion addresses and similar identifiers can be decoded, but anything that needs to produce one must write its own encoder. A second encoder could disagree with the decoder on alphabet, letter case or how a final partial group is padded.

A base32 encoder is wanted beside the decoder. It should produce lower case text without padding, and its output should always decode back to the same bytes. The decoder must keep accepting and refusing exactly the strings it does today, with the same results and messages.

The decoder builds an int array two slots longer than the input and maps each character to a 5-bit value with three hard-coded ranges: 97 to 122, 50 to 55 and 65 to 90. It counts the bits, refuses lengths whose leftover is five or more bits, and then fills bytes in a second loop. That loop switches on the bit offset modulo 40 and combines up to three neighbouring values through ls with shifts that differ for each of the five cases. The two spare slots exist only so that loop can read past the last character. The arrangement works, but it cannot be run backwards, and the alphabet is spread across numeric ranges rather than written down anywhere.

There is no encoder. Any code that turns bytes into base32, for example to build an onion address from a key, has to restate the alphabet and the bit packing. It could easily write upper case, or add '=' padding the decoder refuses, or pad a final group with more bits than the length check allows. The encoder belongs next to the decoder, and both should read from a single definition of the alphabet so they cannot drift apart.

I am writing the alphabet once as a private char array in value order: 'a' to 'z' for 0 to 25, then '2' to '7' for 26 to 31. A 256-entry reverse table is filled from that array in a static initializer. Each letter's lower and upper case form both map to its value. The digits map to themselves because Character.toUpperCase leaves them alone. Every other entry is -1. This reproduces the old ranges exactly: 97 minus 97 is 0 for 'a', 50 minus 24 is 26 for '2', and 65 minus 65 is 0 for 'A'. The table is indexed with the same "& 0xff" the decoder already applies to each char, so a char above 255 still selects the entry of its low byte, as it does today. I am keeping that behaviour on purpose, because the decoder has to accept and refuse exactly the same strings.

I considered keeping the range checks and giving the encoder its own string. That leaves two separate definitions of the alphabet, which is what I want to avoid. Building the reverse table from the forward array means the encoder and decoder cannot disagree.

With the table available, the byte loop becomes a plain accumulator. Each character shifts five bits into buffer, and whenever eight or more are waiting, one byte is taken from the top of the waiting bits. The encoder is the same loop turned around: eight bits go in per byte and five come out per character. Sharing one pattern is clearer than the offset switch. The spare array slots, the int array and the "Illegal bit offset" branch all go away. That branch could never be reached, since curBit only steps by 8 and so the offset modulo 40 is always one of the five listed cases. ls stays public and unchanged, since code elsewhere may still call it, but the decoder no longer uses it. The class comment says base32Decode uses ls, so I am correcting it.

The accumulator needs a small invariant. Before a character is added, at most 7 bits are waiting. After adding 5 there are at most 12, and a byte is taken whenever 8 or more are present. Masking buffer with 0xfff therefore only drops bits that have already been written, and "buffer >> buffered" cast to byte picks exactly the eight bits that are due. The encoder is symmetric: at most 4 bits wait before a byte, at most 12 after, and the same mask applies. At the end, any 1 to 4 leftover bits are shifted up to form one final character, with zeros below them.

The output size is computed up front as length times 5 over 8, in long arithmetic to avoid any overflow. That equals the old numBits / 8. The leftover check becomes "buffered >= 5". Since buffered ends as 5 times length minus 8 times the bytes written, and stays below 8, it equals the old numBits % 8. The order of failures is also unchanged. An illegal character throws from inside the loop, before the length is checked, and with the same message built from base32.charAt(b32idx). A string with only valid characters and a bad length throws the same "invalid length" message afterwards.

Take "ae" under the present code: the values are 0 and 4, numBits is 10, and one byte is made as ls(0, 3) plus 4 >> 2, which is 1. Under the new code, 'a' leaves buffer 0 with 5 bits waiting. 'e' makes buffer 4 with 10 bits waiting, so buffered drops to 2 and the byte is 4 >> 2, which is 1. The leftover of 2 bits is accepted. Going the other way, encoding the single byte 1 gives 8 waiting bits. One character at shift 3 is (1 >> 3) & 31, which is 'a'. Then 3 bits remain, and 1 << 2 is 4, which is 'e'. So the encoder gives "ae", matching the decoder's own doc example.

A second example is "777q". Under the present code this is 31, 31, 31 and 16. Offset 0 gives 248 + 7 = 255, and offset 8 gives 192 + 62 + 1 = 255, with 20 bits and a leftover of 4. The new loop gives the same two 0xff bytes. Encoding {0xff, 0xff} produces three '7's from the first 15 bits. The last bit is then shifted up by four, giving 16, which is 'q'. So the round trip holds.

The encoder's output must always pass the decoder's length rule. For n bytes it writes ceil(8n / 5) characters, so the padding is 5 times that count minus 8n. That is always below 5, and therefore also below 8, so it equals what the decoder will see as leftover bits. For n from 1 to 4 the padding is 2, 4, 1 and 3 bits, and for multiples of 5 bytes it is zero. Every encoded string is accepted and decodes back to the original bytes. The empty array encodes to "" and "" decodes to an empty array.

The encoder writes lower case only. Onion addresses are conventionally lower case, and the decoder accepts both cases anyway, so any comparison against existing lower case text works without extra folding. It adds no '=' padding, because the decoder refuses '=' as an illegal character. A null array fails with a NullPointerException, like passing null to the decoder.

Nothing the decoder returns or throws changes for any input, so the existing base32Decode call for onion addresses keeps getting the same bytes. The new public method is purely additive.

A test should pin round trips for lengths 0 to 10 over random bytes, including 0x00 and 0xff. It should check fixed vectors: {1} gives "ae", {0xff, 0xff} gives "777q", and five zero bytes give "aaaaaaaa". It should decode upper and lower case forms to equal bytes, and still refuse "aaa", "a", "a=" and "1" with the same messages as before.

@@ -2,10 +2,10 @@
  * Static helpers in four unrelated groups. The first group is arithmetic on 256-bit field elements
  * held as ten int limbs. The limbs are alternately 26 and 25 bits wide, and high parts are folded
  * back as 19 times 2^255 or 38 times 2^256, so the arithmetic works modulo 2^255-19. The second
- * group is a base32 decoder together with profile-name checks and formatting. The third builds
- * Android message strings. The fourth checks the Ed25519 and RSA certificate chain of a CERTS
- * cell. The only calls between members are base32Decode using ls, verify using parse, and the
- * repeated sqr using the single sqr.
+ * group is a base32 decoder and encoder together with profile-name checks and formatting. The
+ * third builds Android message strings. The fourth checks the Ed25519 and RSA certificate chain of
+ * a CERTS cell. The only calls between members are verify using parse and the repeated sqr using
+ * the single sqr. The base32 decoder and encoder share one alphabet, kept in a single table.
  */
 package org.tellerex.rakkyo;
 
@@ -34,6 +34,27 @@
 public abstract class Failures {
 
   /**
+   * The base32 alphabet in value order: lower case letters for 0-25, then the digits 2-7 for
+   * 26-31. The encoder writes these characters and the decoder maps back onto the same values.
+   */
+  private static final char[] BASE32_ALPHABET = "abcdefghijklmnopqrstuvwxyz234567".toCharArray();
+
+  /**
+   * The value of each byte as a base32 character, or -1 if it is not one. Both letter cases map to
+   * the same value, and the digits map to themselves.
+   */
+  private static final byte[] BASE32_VALUES = new byte[256];
+
+  static {
+    Arrays.fill(BASE32_VALUES, (byte) -1);
+    for (int v = 0; v < BASE32_ALPHABET.length; v++) {
+      final char c = BASE32_ALPHABET[v];
+      BASE32_VALUES[c] = (byte) v;
+      BASE32_VALUES[Character.toUpperCase(c)] = (byte) v;
+    }
+  }
+
+  /**
    * Adds and subtracts limb by limb over all ten limbs, with no carry. The results can go past
    * their limb widths, so the multiply and reduce steps that take them must allow for that slack.
    * c and d must not be the same array as a or b only if the caller still needs the inputs,
@@ -54,63 +75,59 @@
    * = 1.
    */
   public static byte[] base32Decode(String base32) {
-    // The two extra slots let the byte loop read idx+1 and idx+2 past the last character without
-    // going out of bounds. Those slots stay zero.
-    int[] bits = new int[base32.length() + 2];
-    int numBits = 0;
-    for (int b32idx = 0; b32idx < base32.length(); ++b32idx) {
-      int c = base32.charAt(b32idx) & 0xff;
-      if (c > 96 && c < 123) {
-        c -= 97;
-      } else if (c > 49 && c < 56) {
-        c -= 24;
-      } else if (c > 64 && c < 91) {
-        c -= 65;
-      } else {
+    final int length = base32.length();
+    // Each character carries five bits, most significant first. They gather in buffer, and a byte
+    // is written out as soon as eight bits are waiting. Bits left at the end are padding.
+    final byte[] data = new byte[(int) (length * 5L / 8)];
+    int buffer = 0;
+    int buffered = 0;
+    int out = 0;
+    for (int b32idx = 0; b32idx < length; ++b32idx) {
+      // The table covers one byte, so only the low 8 bits of each character select its value.
+      final int c = BASE32_VALUES[base32.charAt(b32idx) & 0xff];
+      if (c < 0) {
         throw new TorException("Illegal character in base32 encoded string: "
             + base32.charAt(b32idx));
       }
-      bits[b32idx] = c;
-      numBits += 5;
+      // At most 12 bits are ever waiting, so the mask only drops bits already written out.
+      buffer = ((buffer << 5) | c) & 0xfff;
+      buffered += 5;
+      if (buffered >= 8) {
+        buffered -= 8;
+        data[out++] = (byte) (buffer >> buffered);
+      }
     }
     // A leftover of five or more bits would be a whole unused character, so such lengths are
     // refused. Leftovers of 1-4 bits are padding and are dropped.
-    if (numBits % 8 >= 5) {
+    if (buffered >= 5) {
       throw new TorException("Base32 string has an invalid length");
     }
-    byte[] data = new byte[numBits / 8];
-    int curBit = 0;
-    for (int i = 0; i < data.length; ++i) {
-      int idx = curBit / 5;
-      int upper = bits[idx + 0];
-      int middle = bits[idx + 1];
-      int lower = bits[idx + 2];
-      // Eight characters are 40 bits, or five bytes, so the bit offset within each 40-bit group
-      // picks which characters each byte straddles and by how much each one is shifted.
-      switch (curBit % 40) {
-        case 0:
-          data[i] = (byte) (ls(upper, 3) + ((middle >> 2) & 0xff));
-          break;
-        case 8:
-          data[i] = (byte) (ls(upper, 6)
-              + ls(middle, 1) + ((lower >> 4) & 0xff));
-          break;
-        case 16:
-          data[i] = (byte) (ls(upper, 4) + ((middle >> 1) & 0xff));
-          break;
-        case 24:
-          data[i] = (byte) (ls(upper, 7)
-              + ls(middle, 2) + ((lower >> 3) & 0xff));
-          break;
-        case 32:
-          data[i] = (byte) (ls(upper, 5) + (middle & 0xff));
-          break;
-        default:
-          throw new TorException("Illegal bit offset");
+    return data;
+  }
+
+  /**
+   * The reverse of base32Decode. Writes lower case characters and no padding, so every 5 bytes
+   * become 8 characters, and a final partial group is filled out with zero bits to a whole
+   * character. Those padding bits are always fewer than 5, so the result is always accepted by
+   * base32Decode. For example, the single byte 1 gives "ae".
+   */
+  public static String base32Encode(byte[] data) {
+    final StringBuilder sb = new StringBuilder((int) ((data.length * 8L + 4) / 5));
+    int buffer = 0;
+    int buffered = 0;
+    for (byte b : data) {
+      // At most 12 bits are ever waiting, so the mask only drops bits already written out.
+      buffer = ((buffer << 8) | (b & 0xff)) & 0xfff;
+      buffered += 8;
+      while (buffered >= 5) {
+        buffered -= 5;
+        sb.append(BASE32_ALPHABET[(buffer >> buffered) & 0x1f]);
       }
-      curBit += 8;
-    }
-    return data;
+    }
+    if (buffered > 0) {
+      sb.append(BASE32_ALPHABET[(buffer << (5 - buffered)) & 0x1f]);
+    }
+    return sb.toString();
   }
 
   /** Returns 0 if the name can be used, otherwise a nonzero error code. */
